The EIPO section can only read the number of EIPOs from the current screen state. As soon as a refresh starts, a refresh fails or the user opens the list, the next state replaces the count, and the screen has nothing left to display. We want the view model to also offer the count from the last successful load, independent of the current state. It should say whether the most recently finished load failed, so that the screen can mark an old number as possibly outdated. The existing state and its order must stay as they are.

The view model publishes everything through one flow, `state`. As its header comment says, a load or refresh sets a loading state and then publishes either the item count or the error, and a click publishes a navigation state. These are alternatives held in a single `MutableStateFlow`, so each new value discards the one before it. The count exists only inside the `ResourceState` that the success callback assigns, and it is gone once anything else is assigned.

That is awkward for a section whose main data is one number. Suppose the first load returns 3 EIPOs. Today `state` holds `ResourceState(Resource.success(3))`, and a click then replaces it with the navigation state. A view that starts collecting `state` at that point receives only the navigation state, and the number 3 can no longer be read from the view model. A refresh has the same effect while it is loading, and a failed refresh leaves only the throwable.

The simplest repair inside the present design would be to attach the old count to the loading, error and navigation states. I decide against that because it changes what existing collectors of `state` receive. `StockCalendarSectionView` already drives this view model through `processEvent`, and it probably renders each state as it comes. Putting the last `ResourceState` back after a navigation has the same drawback, because the screen would get an additional state that it does not expect.

So I put the count in a second read-only flow, `latestCount`, next to `state`. It follows the pairing the class already uses: a private mutable flow, a public property of type `StateFlow`, and both assigned in `init`. A screen that wants the remembered number collects this flow, and a screen that does not can ignore it. The assignments to `mutableState` in the two callbacks stay as they are, so the success and error states keep their content.

A bare number would not be enough. After a failed refresh, the screen would show 3 with no hint that the latest attempt to confirm it did not work. The flow therefore carries a small `LatestCount` value with `size` and `isStale`. A success stores the new size with `isStale` set to false, and a failure copies the existing value with `isStale` set to true. With 3 EIPOs loaded and then a failing refresh, `state` ends on the error as it does now, while `latestCount` ends on `LatestCount(size = 3, isStale = true)`.

Before any success there is no count to keep, so the flow starts as `null`. The failure callback uses a safe call, which means that a first load that fails leaves it `null` and does not invent a size. An empty list is a different case: it gives `LatestCount(size = 0, isStale = false)`, because zero EIPOs is a valid answer from the backend. The screen can thus tell "nothing known yet" apart from "known to be none".

I deliberately do not touch the flag when a refresh starts. A running request says nothing about whether the old number is wrong, and `state` already reports loading. If the flag changed at that moment, an outdated marker would flicker on every refresh, even when the refresh succeeds. The meaning stays narrow: `isStale` is true only when the most recently finished fetch failed.

Order matters in the callbacks. I assign `latestCount` before `state`, so that a collector that reacts to a new `ResourceState` and then reads `latestCount.value` finds the matching count or the updated flag. In the opposite order, it could briefly combine the new state with the old count. In `init`, both count flows are assigned before the action flow is created, so they are ready before any action can be processed.

Two fetches can probably overlap if a refresh is requested while another is still running, and then whichever callback finishes last decides both `state` and `latestCount`. That ordering question already applies to `state`, and I leave it alone because solving it would change which results are published. The failure callback reads the flow and then writes it, which is safe as long as both callbacks run on the same thread. `mapDefaultThreading` probably delivers them on the main thread, but this still has to be checked.

A test should drive the view model with a stubbed `stockManager`. A list of 3 must give `LatestCount(3, false)`, a following click must leave that value in place, and a following failed refresh must turn it into `LatestCount(3, true)`. A later success with 5 must give `LatestCount(5, false)`, so that the flag is shown to clear again. It should also pin down that a failing first load leaves `null`, that an empty list gives a size of 0, and that `state` still ends on the same success and error values as before.

@@ -4,6 +4,9 @@
  * updates mutableState, which is exposed read-only as state. A load or refresh sets a loading
  * state, fetches the EIPO list from stockManager and then publishes either the item count or the
  * error. A click sends an analytics event before publishing a navigation state.
+ *
+ * Every new state replaces the one before it, and with it the item count. The count of the last
+ * successful fetch is therefore also kept in mutableLatestCount, exposed read-only as latestCount.
  */
 package sen.com.discovery.fragments.stockCalendar.section
 
@@ -37,6 +40,17 @@
     private val actionFlow: MutableSharedFlow<EIPOAction>
     private val mutableState: MutableStateFlow<EIPOState>
     val state: StateFlow<EIPOState>
+    private val mutableLatestCount: MutableStateFlow<LatestCount?>
+
+    /**
+     * The item count of the last successful fetch, or null while no fetch has succeeded. Loading,
+     * error, navigation and idle states do not clear it, so the screen can go on showing the
+     * number while state holds something else.
+     *
+     * A failed fetch keeps the size and only sets isStale. Starting a fetch changes nothing here,
+     * because state already reports the loading.
+     */
+    val latestCount: StateFlow<LatestCount?>
 
     /**
      * Each action only triggers a side effect and is passed on unchanged. FirstLoad and Refresh
@@ -74,11 +88,19 @@
                 .mapNetworkErrors()
                 .mapDefaultThreading()
                 .subscribe({
+                    // latestCount is set before state in both callbacks, so a collector that
+                    // reacts to the new state already finds the matching count.
+                    mutableLatestCount.value = LatestCount(size = it.size, isStale = false)
+
                     // Success carries only the list size, so a list of 3 EIPOs gives success(3),
                     // not the items.
                     mutableState.value =
                         EIPOState.ResourceState(Resource.Companion.success(it.size))
                 }, {
+                    // Without an earlier success there is no count to mark, and the value stays
+                    // null.
+                    mutableLatestCount.value = mutableLatestCount.value?.copy(isStale = true)
+
                     mutableState.value =
                         EIPOState.ResourceState(Resource.Companion.error(throwable = it))
 
@@ -97,6 +119,10 @@
         // read-only type.
         mutableState = MutableStateFlow<EIPOState>(EIPOState.Idle)
         state = mutableState
+        // The count uses the same pairing. It starts as null, which differs from a size of 0: an
+        // empty list is a successful answer.
+        mutableLatestCount = MutableStateFlow<LatestCount?>(null)
+        latestCount = mutableLatestCount
         actionFlow = MutableSharedFlow<EIPOAction>(extraBufferCapacity = 16)
         // UNDISPATCHED starts collecting at once, before init returns. A shared flow drops
         // emissions that arrive with no collector, so this keeps early processEvent calls from
@@ -105,4 +131,13 @@
             process(actionFlow).collect()
         }
     }
+
+    /**
+     * size is the number of EIPOs in the last successful fetch. isStale is true when the most
+     * recently finished fetch failed, so size may be outdated. The next success clears it.
+     */
+    data class LatestCount(
+        val size: Int,
+        val isStale: Boolean
+    )
 }
